When the group screen is recreated, for example on rotation, the search is lost. The list reloads unfiltered and the search field comes back open and empty, even if the user had typed something or had closed the field. People narrowing a long list of apps have to start again each time the device turns.

The screen should come back with the same search text, the list already narrowed by it from the first load, and the search field open or closed as it was left. A fresh start should still show an open, focused, empty field.

The search text comes from only one place today, the SearchView inside the options menu. reloadConfig reads it from there and falls back to an empty string while searchView is null. Nothing in this code writes it anywhere that outlives the activity instance, so a recreated screen has no source for the old text.

The order of events makes this worse. onCreate calls reloadConfig directly, and the menu with its SearchView is only built afterwards. So the first load of a recreated screen always runs with an empty name filter. savedInstanceState is already at hand in onCreate, where it decides whether the entry animations run, so the natural place to pick the search up again is just before that first load.

The menu code has a second gap. After setIconifiedByDefault(true) it always calls setIconified(false) and requestFocusFromTouch(). That is right for a fresh start, but after a rotation it reopens a field the user had deliberately closed, and nothing puts any text into it.

I want two small fields, searchText and searchOpen, that hold the last known state of the search field. They start as an empty string and true, which is what a fresh start means now. A private method, captureSearchState, copies the live values into them when a SearchView exists and leaves them alone when there is none. reloadConfig calls it and then uses searchText, so the old null check moves into one place. Before the menu exists, the fallback becomes the restored text rather than always an empty string.

Take a user who types "mail" and turns the device. Under the present lines the new instance has a null searchView, so filterName is "" and the menu then shows an open, empty field. Under the new lines onSaveInstanceState stores "mail" and true, onCreate reads them back, captureSearchState changes nothing because searchView is still null, and filterName is "mail" on the first load. When the menu is built, the field opens and shows "mail" too. If the user had closed an empty field instead, today it opens again. With the change, searchOpen is false, setIconified(false) is skipped, and the field stays collapsed as setIconifiedByDefault(true) leaves it.

I considered letting the view hierarchy carry the text by itself. The SearchView arrives with the menu, probably after the view state has been handed back, so I do not want to depend on that timing. Even if it worked, it would come too late for the load started in onCreate, and the list would briefly be filled unfiltered. Keeping the text in an Intent extra would be wrong as well: the two places that start this screen build a plain Intent for it, and they should not have to know about search state.

The text goes into the SearchView before the query listener is registered. The list has already been loaded for it, so there is no reason to announce it as a new input. I pass false as the submit argument for the same reason, and I only call setQuery when there is text, so a fresh start goes through the same calls as now. I set the text outside the searchOpen check: should the field ever be closed while holding text, the field and the list would still agree.

Two lifecycle cases need care. If the activity is saved again before its menu has been built, captureSearchState finds no view and the restored values are written out again instead of being overwritten with blanks. If the menu is rebuilt within one instance, capturing at the top of onCreateOptionsMenu takes the text from the outgoing SearchView before searchView points at the new one, so a value restored long ago cannot come back in place of what the user has typed since. A saved bundle without the new keys falls back to an empty string and an open field, which matches the current behaviour.

I leave keyboard focus out of it. An open field takes focus when the menu is built, exactly as today, even if the user had submitted the search and the field had lost focus before the rotation. Saving focus would mean a third value and more guesses about when a view that is not yet attached reports it, and that is not worth it for this need. The spinner is also left alone: reloadConfig keeps reading its position directly, and a spinner with an id probably restores its own selection.

A test should recreate the activity with "mail" in the field and check that the first filter built carries "mail" and that the field shows it. It should do the same with a closed, empty field and check that it stays closed. It should also recreate twice in a row without waiting for the menu, clear the restored text and check that the next filter has an empty name, and confirm that a fresh start still opens an empty, focused field.

@@ -43,6 +43,16 @@
 
 public class AppGroupConfigActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * Last known text and open state of the search field. They stand in for the field while no
+     * menu exists yet, and the field is set up from them when the menu is built.
+     */
+    private String searchText = "";
+    private boolean searchOpen = true;
+
     /**
      * Last filter a load was started for; reloadConfig compares each new filter against it, so
      * calls with unchanged inputs start no load.
@@ -137,6 +147,13 @@
         groupInfo = (TextView) findViewById(R.id.group_info);
         groupId = getIntent().getExtras().getInt("APP_GROUP_ID");
 
+        // The menu with the search field is built later, so the first load after a recreation
+        // needs the saved search text from here.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, true);
+        }
+
         // load list data
         reloadConfig();
         // A restored instance skips all entry animations.
@@ -164,6 +181,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps the search of an earlier menu before searchView is replaced below.
+        captureSearchState();
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_app_group_config, menu);
         SearchManager searchManager = (SearchManager) getSystemService(
@@ -174,9 +194,17 @@
                 .getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
-        // Opens the search field already expanded and focused as soon as the menu is built.
-        searchView.setIconified(false);
-        searchView.requestFocusFromTouch();
+        // Opens the search field already expanded and focused as soon as the menu is built, unless
+        // the user had closed it before the screen was recreated.
+        if (searchOpen) {
+            searchView.setIconified(false);
+            searchView.requestFocusFromTouch();
+        }
+        // The list is already loaded for this text, so it is set before the listener is registered
+        // and without submitting it.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setQueryHint(getString(R.string.group_config_search_hint));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -214,10 +242,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Copies the state of the search field into searchText and searchOpen. Without a search field
+     * both keep their values, so a restored search is not lost before the menu is built.
+     */
+    private void captureSearchState(){
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+            searchOpen = !searchView.isIconified();
+        }
+    }
+
     private void reloadConfig(){
 
+        captureSearchState();
         AppGroupFilter filter = new AppGroupFilter();
-        filter.filterName = (searchView != null) ? searchView.getQuery().toString() : "";
+        filter.filterName = searchText;
         filter.filterSelection = filterSpinner.getSelectedItemPosition();
         filter.groupId = groupId;
 
